FormScopeLambda is hard to read and risky to change. Its cases are picked by bare numbers, so a call site that passes 3 or 6 gives no hint of which branch it reaches. The meters case builds headers, groups and plain fields in one deeply nested block. The template button is set up twice with identical style, icon and id, so the two copies can drift apart. Please restructure the class so that each numbered case is recognisable, the meters layout can be read in small steps, and the template button is described once. Existing callers must keep passing the same numbers and getting the same forms.

The class bundles several unrelated lambdas behind one caseId, and invoke selects among them with a when on plain integers. To learn what 2 or 5 means, I have to open the branch and infer its purpose from the casts at the top. Nothing here is wrong at run time. The weakness is that the dispatch says nothing about itself, and that two pieces of form setup have grown inside it in a shape that is awkward to maintain.

The worst of these pieces is the rendering part of case 3. For each category it adds a header, filters out the items whose meter list is empty, and then chooses one of three layouts for each remaining item. All of this sits inside a forEach, inside another forEach, inside the when. A single comment above the if chain has to explain all three layouts at once, so a reader must match each clause of that comment to a branch further down.

That block is also easy to misread because of its two MeterGroup calls. Several meters use MeterGroup(item, flag), while a single meter past verification uses MeterGroup(flag, item). The argument order is the only visible difference between the calls, and it presumably selects a different constructor. I must preserve both orders exactly, and I want the explanation of each one directly beside its call.

The second piece is the template button. Cases 4 and 6 both call setActionStyle with CIRCLE, setActionFilling with OUTLINED, setIcon with "BookmarkAdd", then setEnabled, then setId with "ACTION_TEMPLATE". Only the boolean passed to setEnabled differs. Anyone who changes the icon in one case has to remember the other, and nothing in the code points from one to the other.

For the numbers, I give cases 0 to 6 named constants in a private companion object and use those names as the when labels. An enum would be the more expressive type, but caseId is a public Int field and constructor parameter. The payment code passes 6 and the meters controller passes 3, so changing the type would break both of them. Constants with the same values leave every call compiling and reaching the same branch.

I keep the constants private for now. Making them public would let call sites use the names too, which is attractive, but it would also turn them into an interface that other files depend on. Widening their visibility later is a compatible step, whereas narrowing it is not. The else branch gets no constant, because it accepts every value the labels do not match, and a single name would suggest that only one number is valid there.

Case 1 needs some care in naming. The branch only shows that it casts the target to StringBuilder, casts the argument to a nullable Byte and passes both to CodecsKt.c together with flag. I therefore name it after those two types and claim nothing about what the call does with them.

For the meters screen, I split the rendering into two private functions. addMeterCategory adds the header and walks the items that have meters, and addMetersItem picks the layout for one item. The lookup and the sorting with FieldComparator(1) stay in the case, so the function receives a list that is already ordered. I pass the form as an ordinary parameter rather than as an extension receiver. With an extension receiver, a bare flag could resolve to a member of the form scope if that type happens to have one. With a parameter, it clearly remains the field of this class.

Inside addMetersItem, the if chain becomes a when with one comment per branch. The order of the conditions matters: the size check comes first, so an item with several meters never reaches the verification check. The present code also evaluates group.list.first() with its cast a second time in the last branch, although display already holds that element. I use the one local value in both places. For an ordinary list this is the same object, so fillMeterFields receives what it receives today.

As an example, take flag = true and a category with three items in sorted order: one with two meters, one with a single meter whose verificationExceeded is true, and one with an empty list. The present lines add the header, then a group filled by MeterGroup(item, true), then a group filled by MeterGroup(true, item), and skip the third item. The new functions produce the same header and the same two groups in the same order. If the second item's verificationExceeded were false, both versions would call fillMeterFields on the form directly.

The filter on non-empty lists has to survive the split, because first() throws on an empty list. It now lives in addMeterCategory while first() lives in addMetersItem, so the comment on the filter must name the function it protects. A category whose items are all empty still shows its header, since the header is added before the filter in both versions. One could argue that such a header is noise, but removing it would change the screen, and that is not what is wanted here.

For the button, a private setUpTemplateButton takes the action and the enabled state. Each case keeps its own casts and its own condition, because those are the real differences: case 4 requires flag and a result that is not initial, while case 6 accepts flag or a payment that allows templates. With flag = false and a null payment, case 6 evaluates false || null == true, which is false, so the button is disabled before and after. With flag = true and the same null payment, it is enabled in both versions. The one shift in order is that the condition is evaluated before the style is set rather than after the icon is set, which should not matter as long as the getters have no side effects.

I considered moving every case into its own function so that invoke would become a pure table. The remaining branches do not earn that. They have no duplicate here, and moving them would enlarge the change without removing any repetition. Names on their labels are enough. The comment at the top of the file should mention the named cases and the private functions, so that a newcomer knows where to look.

Tests should pin down the outcomes rather than the structure. For the meters case, one category should hold an item with several meters, an item with one meter past verification, an item with one ordinary meter and an item with none, and the test should check the header, the group ids and the order. For the buttons, cases 4 and 6 should each run over both flag values and both states of their target, checking the enabled state and that style, filling, icon and id are equal between the two cases. Constructing the object with the literal numbers 0 to 6 also guards the constant values against accidental renumbering.

@@ -4,6 +4,9 @@
  * collapsible cart label, the meters screen, template and recurrent-payment controls, and
  * pagination actions. Both the target and the argument are cast to the types the chosen case
  * needs, so a mismatch throws ClassCastException.
+ *
+ * Every caseId except the pagination one has a name in the companion object. The meters layout
+ * and the template button are set up by private functions below invoke.
  */
 package app.form.builders
 
@@ -46,7 +49,7 @@
 
     override fun invoke(p: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_UTC_OFFSET -> {
                 val data = target as OutputCondition
                 val verif = p as DateTimeFormatBuilder.WithUtcOffset
                 if (flag) {
@@ -58,11 +61,11 @@
                 ErrorState2.outputIfNeeded(verif, data, FlagLambda(flag, 0))
                 return Unit
             }
-            1 -> {
+            CASE_BUILDER_BYTE -> {
                 val receiver = target as StringBuilder
                 return CodecsKt.c(receiver, flag, p as Byte?)
             }
-            2 -> {
+            CASE_CART_LABEL -> {
                 val card = target as CartItem
                 val label = p as GxFormFieldStaticScope.Label
                 // The randomId suffix gives each collapsed label its own id, while the
@@ -74,7 +77,7 @@
                 label.setIcon(if (flag) "ExpandLess" else "ExpandMore")
                 return Unit
             }
-            3 -> {
+            CASE_METERS_SCREEN -> {
                 // Maps meter categories to lists of MetersItem; a null list is treated as empty.
                 val groups = target as Map<*, *>
                 val form = p as GxFormScope.FullScope
@@ -94,52 +97,18 @@
                     val itemsForMeter = (groups[category] as List<MetersItem>?)
                         .orEmpty()
                         .sortedWith(FieldComparator(1))
-                    form.header(category.name) {
-                        DescriptionSetter(category, 0)(this)
-                    }
-                    // Items with no meters are skipped, which keeps the first() calls below from
-                    // throwing on an empty list.
-                    itemsForMeter
-                        .filter { it.meters.list.isNotEmpty() }
-                        .forEach { item ->
-                            val group = item.meters
-                            val display = group.list.first() as MeterItem
-                            val groupId = group.listId
-                            // There are three layouts: several meters become a group built by
-                            // MeterGroup(item, flag), a single meter past verification gets a
-                            // group from MeterGroup(flag, item), and any other single meter is
-                            // filled straight into the form.
-                            if (group.list.size > 1) {
-                                form.group(groupId) {
-                                    MeterGroup(item, flag)(this)
-                                }
-                            } else if (display.verificationExceeded) {
-                                form.group(groupId) {
-                                    MeterGroup(flag, item)(this)
-                                }
-                            } else {
-                                form.fillMeterFields(
-                                    flag,
-                                    item,
-                                    group.list.first() as MeterItem
-                                )
-                            }
-                        }
+                    addMeterCategory(form, category, itemsForMeter)
                 }
                 return Unit
             }
-            4 -> {
+            CASE_TEMPLATE_BY_RESULT -> {
                 val result = target as GxResult<*>
                 val button: GxFormFieldActionScope.Action = p as GxFormFieldActionScope.Action
-                button.setActionStyle(GxActionStyle.CIRCLE)
-                button.setActionFilling(GxActionFilling.OUTLINED)
-                button.setIcon("BookmarkAdd")
                 // The button is enabled only when flag holds and result is not initial.
-                button.setEnabled(flag && !result.isInitial())
-                button.setId("ACTION_TEMPLATE")
-                return Unit
-            }
-            5 -> {
+                setUpTemplateButton(button, flag && !result.isInitial())
+                return Unit
+            }
+            CASE_RECURRENT_SWITCH -> {
                 val switchData = target as RecurrentAllowedInfo
                 val switchScope = p as GxFormFieldListScope.ListSwitch
                 switchScope.setId("RECURRENT_FIELD_ID")
@@ -155,16 +124,12 @@
                 )
                 return Unit
             }
-            6 -> {
+            CASE_TEMPLATE_BY_PAYMENT -> {
                 val payment = target as PaySumm?
                 val button: GxFormFieldActionScope.Action = p as GxFormFieldActionScope.Action
-                button.setActionStyle(GxActionStyle.CIRCLE)
-                button.setActionFilling(GxActionFilling.OUTLINED)
-                button.setIcon("BookmarkAdd")
                 // A null payment counts as not allowing templates, so in that case flag alone
                 // decides.
-                button.setEnabled(flag || payment?.getTemplateAllowed() == true)
-                button.setId("ACTION_TEMPLATE")
+                setUpTemplateButton(button, flag || payment?.getTemplateAllowed() == true)
                 return Unit
             }
             else -> {
@@ -175,4 +140,67 @@
             }
         }
     }
+
+    /**
+     * Adds one category to the meters screen: its header, then every item that has meters.
+     */
+    private fun addMeterCategory(
+        form: GxFormScope.FullScope,
+        category: MeterCategory,
+        items: List<MetersItem>
+    ) {
+        form.header(category.name) {
+            DescriptionSetter(category, 0)(this)
+        }
+        // Items with no meters are skipped, which keeps the first() call in addMetersItem from
+        // throwing on an empty list.
+        items
+            .filter { it.meters.list.isNotEmpty() }
+            .forEach { addMetersItem(form, it) }
+    }
+
+    /**
+     * Adds one item in the layout that suits its meters. The item must have at least one meter.
+     */
+    private fun addMetersItem(form: GxFormScope.FullScope, item: MetersItem) {
+        val group = item.meters
+        val display = group.list.first() as MeterItem
+        val groupId = group.listId
+        when {
+            // Several meters become a group built by MeterGroup(item, flag).
+            group.list.size > 1 -> form.group(groupId) {
+                MeterGroup(item, flag)(this)
+            }
+            // A single meter past verification gets a group from MeterGroup(flag, item).
+            display.verificationExceeded -> form.group(groupId) {
+                MeterGroup(flag, item)(this)
+            }
+            // Any other single meter is filled straight into the form.
+            else -> form.fillMeterFields(flag, item, display)
+        }
+    }
+
+    /**
+     * Sets up the template button. Only the enabled state differs between the cases that use it.
+     */
+    private fun setUpTemplateButton(button: GxFormFieldActionScope.Action, enabled: Boolean) {
+        button.setActionStyle(GxActionStyle.CIRCLE)
+        button.setActionFilling(GxActionFilling.OUTLINED)
+        button.setIcon("BookmarkAdd")
+        button.setEnabled(enabled)
+        button.setId("ACTION_TEMPLATE")
+    }
+
+    /**
+     * Names for the caseId values. Callers pass the numbers, so the values must not change.
+     */
+    private companion object {
+        const val CASE_UTC_OFFSET = 0
+        const val CASE_BUILDER_BYTE = 1
+        const val CASE_CART_LABEL = 2
+        const val CASE_METERS_SCREEN = 3
+        const val CASE_TEMPLATE_BY_RESULT = 4
+        const val CASE_RECURRENT_SWITCH = 5
+        const val CASE_TEMPLATE_BY_PAYMENT = 6
+    }
 }
